The insert methods for categories, dashboards, permissions, user queries and dashboard-query links each repeat the same preparation by hand: clear the statement, set every input with its own numbered call, and in three of them register an integer result at a number that is typed again when it is read back. Adding or moving a parameter means renumbering by eye in several lines. Please remove this repetition so that positions follow from the order of the values. Method signatures, the values sent to the database, returned IDs, exceptions and log texts must stay as they are.

The five insert methods share one shape. Each calls clearParameters on the statement it is handed, fills the inputs by number starting at 1, runs the statement, and formats a message. The only real information in the first half is which values go in and in what order, yet that information is spread over one call per value with a literal index in each. In insertODAB that is five set calls; in insertCDPM and insertOUQR it is three.

The indexes are the weak part. Three methods also register an INTEGER OUT parameter, and its number appears twice: 6 and 6 in insertODAB, 4 and 4 in insertCDPM, 4 and 4 in insertOUQR. In all three that number is simply the count of inputs plus one. If someone adds an input to insertODAB, they must add a set call, move the registration and move the later getInt, and the compiler checks none of it.

So I want the order of the values to be the only thing a method states. A private helper, bindInputs, takes the statement and a list of values, clears earlier parameters, and sets each value at its place in the list plus one. The methods then read as a single line naming the inputs in order, which is also how the comment on insertOQCN already describes them.

The OUT case gets a second small helper, bindInputsWithIntOut. It delegates to bindInputs, registers an INTEGER at inputs.length + 1, and returns that position. The caller keeps the position and uses it for getInt, so the number exists in one place only. Returning the position is better than having the caller work it out again, because that would bring back the same pairing under another form.

I considered going further and letting a helper run the statement and return the OUT value as well. The methods do not agree enough for that. insertCDPM calls execute and has no row count, while insertODAB and insertOUQR call executeUpdate and log what it returns. Two results would have to come back from one call, or insertCDPM would have to switch its execution method. Keeping execution in each insert leaves that difference alone and visible.

The type dispatch needs care. The obvious shortcut is setObject for everything, but that lets the driver choose the mapping, and a null string would then arrive without the string type the present setString calls give it. I keep the two setters in use today: an Integer goes through setInt, and anything else is cast to String and goes through setString. The int arguments are boxed on the way in and unboxed at the setter, so the driver sees the same calls.

Null values come out the same too. The callers pass strings for names, notes and queries, and nothing in these methods rejects a null. A null is not an instance of Integer, so it takes the string branch, the cast succeeds, and setString receives null exactly as before. A primitive int can never be null, so the setInt branch has no such case.

Take insertODAB with packEntry 12, code "D01", name "Sales", note null and internalStatus "A". Under the present lines the statement gets clearParameters, setInt(1, 12), setString(2, "D01"), setString(3, "Sales"), setString(4, null), setString(5, "A"), then registerOutParameter(6, Types.INTEGER). Under the new lines the loop makes the same calls in the same order, inputs.length is 5, and the registration lands on 6. If the procedure puts 40 there, both forms return 40.

For insertDAB1 with absEntry 12, code "D01", queryName "Top" and category "Dash", today's calls are setInt(1, 12) and then three setString calls for positions 2 to 4. The new line passes the same four values to bindInputs and gives the same four calls. This method receives a PreparedStatement and has no OUT value, which is why the base helper is typed to PreparedStatement: a CallableStatement can be passed to it as well, so insertOQCN uses the same one.

The varargs form has one known trap: a lone null argument, or a lone array, is taken as the whole array. Here every call passes at least three separate values, so the compiler always builds the array itself. In insertOUQR all three are strings, and they still become three elements. The one place that passes an array on purpose is the delegation from the OUT helper to bindInputs, where handing over the existing array is exactly what is wanted.

A value of some other type, say a date, would fail the String cast at run time. I accept that because both helpers are private and the signatures of the inserts admit only int and String. A conversion through toString would hide such a mistake by sending some text to the database. Whoever first needs another type should add a branch for it, and the helper's comment states which two kinds it handles.

In insertOQCN the source flag "N" is written once for the statement and again for the log message. Once the inputs sit on one line, it makes sense to give it a local constant beside PERM_MASK and USER_SIGN, so that the logged source cannot drift from the stored one. The text of the message stays identical. The locals that were set to 0 only to be overwritten, ret and in insertOUQR also catID, can be declared where they get their value.

Nothing changes for callers. HybridDashboardDeployer uses the dashboard entry and permission ID that come back from insertODAB and insertCDPM, and both keep their signatures and results. An SQLException from any setter, from the registration or from execution still leaves the method unwrapped, and since the calls happen in the same order, a failure comes at the same point. Reuse of one statement for many rows still works because the clearing is the first thing bindInputs does.

A test should pin the call sequence with a recording statement stub. For each insert it should check clearParameters first, then every setter with its index and value, including one null string. For the three OUT cases it should check that the INTEGER registration comes before execution and that getInt reads the registered position: 6 for insertODAB, 4 for the other two. It should also check that insertCDPM still goes through execute rather than executeUpdate. Running the same test against the present methods first would confirm that the two forms agree.

@@ -56,23 +56,46 @@
 	}
 	
 	/**
+	 * Clears earlier parameters, then sets the inputs from position 1 in the order given; an
+	 * Integer is set as an int, anything else must be a String or null and is set as a string.
+	 */
+	private static void bindInputs(PreparedStatement stat, Object... inputs) throws SQLException{
+		stat.clearParameters();
+		for(int i = 0; i < inputs.length; i++){
+			Object input = inputs[i];
+			if(input instanceof Integer){
+				stat.setInt(i + 1, (Integer)input);
+			}else{
+				stat.setString(i + 1, (String)input);
+			}
+		}
+	}
+	
+	/**
+	 * Binds the inputs, then registers one INTEGER OUT parameter right after the last of them and
+	 * returns its position, from which the value can be read once the statement has run.
+	 */
+	private static int bindInputsWithIntOut(CallableStatement stat, Object... inputs) throws SQLException{
+		bindInputs(stat, inputs);
+		int outPosition = inputs.length + 1;
+		stat.registerOutParameter(outPosition, Types.INTEGER);
+		return outPosition;
+	}
+	
+	/**
 	 * Inputs in order are the category name, a permission mask of twenty N characters, source flag
 	 * N and user sign 1, so the statement must take exactly these four parameters.
 	 */
 	public static void insertOQCN(CallableStatement insertCateogryStat, String catName) throws SQLException{
 		final String PERM_MASK = "NNNNNNNNNNNNNNNNNNNN";
+		final String SOURCE = "N";
 		final int USER_SIGN = 1;
-		int ret=0;
 		
-		insertCateogryStat.clearParameters();
-		insertCateogryStat.setString(1, catName);
-		insertCateogryStat.setString(2, PERM_MASK);
-		insertCateogryStat.setString(3, "N");
-		insertCateogryStat.setInt(4, USER_SIGN);
-		ret = insertCateogryStat.executeUpdate();
+		bindInputs(insertCateogryStat, catName, PERM_MASK, SOURCE, USER_SIGN);
+		int ret = insertCateogryStat.executeUpdate();
 		
 		String msg = String.format("Insert OQCN with category name [%s], permission Mask [%s], Source [%s], User Sign[%d], affectedRows [%d]"
-				, catName, PERM_MASK, "N", USER_SIGN, ret);
+				, catName, PERM_MASK, SOURCE, USER_SIGN, ret);
 		logger.info(msg);
 	}
 
@@ -81,20 +104,10 @@
 	 * the new dashboard entry, which is returned; the update count is only logged.
 	 */
 	public static int insertODAB(CallableStatement insertDashboardStat, int packEntry, String code, String name, String note, String internalStatus) throws SQLException{
-		int ret=0;
-		
-		insertDashboardStat.clearParameters();
-		insertDashboardStat.setInt(1, packEntry);
-		insertDashboardStat.setString(2, code);
-		insertDashboardStat.setString(3, name);
-		insertDashboardStat.setString(4, note);
-		insertDashboardStat.setString(5, internalStatus);
-		
-		insertDashboardStat.registerOutParameter(6, Types.INTEGER);
-		
-		ret = insertDashboardStat.executeUpdate();
+		int outPosition = bindInputsWithIntOut(insertDashboardStat, packEntry, code, name, note, internalStatus);
+		int ret = insertDashboardStat.executeUpdate();
 
-		int newDashboardEntry = insertDashboardStat.getInt(6);
+		int newDashboardEntry = insertDashboardStat.getInt(outPosition);
 		String msg = String.format("Insert ODAB with packEntry [%d], code [%s], name [%s], note[%s], status[%s], afftectedRows[%d]"
 				, packEntry, code, name, note, internalStatus, ret);
 		logger.info(msg);
@@ -107,14 +120,10 @@
 	 */
 	public static int insertCDPM(CallableStatement insertCDPMStat, String name, int objectKey) throws SQLException{
 		final int OBJECT_TYPE = 1210000007;
-		insertCDPMStat.clearParameters();
-		insertCDPMStat.setString(1, name);
-		insertCDPMStat.setInt(2, OBJECT_TYPE);
-		insertCDPMStat.setInt(3, objectKey);
-		insertCDPMStat.registerOutParameter(4, Types.INTEGER);
+		int outPosition = bindInputsWithIntOut(insertCDPMStat, name, OBJECT_TYPE, objectKey);
 		insertCDPMStat.execute();
 
-		int newPermID = insertCDPMStat.getInt(4);
+		int newPermID = insertCDPMStat.getInt(outPosition);
 		String msg = String.format("Insert CDPM with name [%s], objectType [%d], objectKey[%d], permID[%d]"
 				, name , OBJECT_TYPE, objectKey, newPermID);
 		logger.info(msg);
@@ -126,17 +135,9 @@
 	 * OUT parameter 4 is read into catID but only logged; the method returns nothing.
 	 */
 	public static void insertOUQR(CallableStatement insertQueryStat, String category, String queryName, String querySQL) throws SQLException{
-		int ret=0;
-		int catID=0;
-		
-		insertQueryStat.clearParameters();
-		insertQueryStat.setString(1, category);
-		insertQueryStat.setString(2, queryName);
-		insertQueryStat.setString(3, querySQL);
-		insertQueryStat.registerOutParameter(4, Types.INTEGER);
-		
-		ret = insertQueryStat.executeUpdate();
-		catID = insertQueryStat.getInt(4);
+		int outPosition = bindInputsWithIntOut(insertQueryStat, category, queryName, querySQL);
+		int ret = insertQueryStat.executeUpdate();
+		int catID = insertQueryStat.getInt(outPosition);
 		String msg = String.format("Insert OUQR with category [%s], catID [%d], queryName [%s], query [%s], Afftected Rows [%d]"
 				, category, catID, queryName, querySQL, ret);
 		logger.info(msg);
@@ -147,15 +148,8 @@
 	 * and only logs the affected row count.
 	 */
 	public static void insertDAB1(PreparedStatement insertDAB1Stat, int absEntry, String code, String queryName, String category) throws SQLException{
-		int ret=0;
-		
-		insertDAB1Stat.clearParameters();
-		insertDAB1Stat.setInt(1, absEntry);
-		insertDAB1Stat.setString(2, code);
-		insertDAB1Stat.setString(3, queryName);
-		insertDAB1Stat.setString(4, category);
-		
-		ret = insertDAB1Stat.executeUpdate();
+		bindInputs(insertDAB1Stat, absEntry, code, queryName, category);
+		int ret = insertDAB1Stat.executeUpdate();
 		String msg = String.format("Insert DAB1 with dashboard code %s, query name %s, category %s, afftected rows[%d]", code, queryName, category, ret);
 		logger.info(msg);
 	}
